When the playback effect leaves composition it always releases the player. This rules out any caller whose player has to outlive one screen, for example a player shared between an inline and a full-screen view.

Let a caller say that it owns the player. Leaving should then still detach the listener and report the position reached, but the player must stay usable. A screen that attaches to such a player while it is already showing video should know the current video size at once, not only after the next size change. Callers that ask for nothing new must see no difference.

Today `invoke` registers the listener with `p.addListener(listener)` and then always returns `DisposeTask(p, listener, callback, 0)`. According to the comment above that return, leaving removes the listener, reports the position and releases the player. Nothing in the constructor lets a caller choose otherwise, so the lifetime of the player is tied to the lifetime of the effect. That suits a screen that creates its own player, but it is wrong for a player that belongs to something longer-lived.

The decision belongs to whoever constructs the effect, so I add a constructor parameter, `releaseOnDispose`, with `true` as its default. `PlayerUi.kt` constructs this class today, and its arguments keep their order because the new parameter comes after `callback`. The one call form this would break is `callback` passed as a trailing lambda outside the parentheses, because the last parameter is now a Boolean. The existing call probably passes it inside the parentheses, but that still has to be checked. Placing the parameter before `callback` would instead shift any positional call, which seems the more likely form for such a long argument list.

For the kept player I return a small `DisposableEffectResult` from `invoke` itself. It calls `p.removeListener(listener)` and then `callback(p.currentPosition)`, the same order that the comment gives for the releasing path, without the release. I could pass a different last argument to `DisposeTask`, but nothing here says what its `0` means, and guessing at it would be risky. The releasing path keeps its exact `DisposeTask` call, so default callers go through the same disposal as before.

Keeping the player alive exposes a second gap. `addListener` does not repeat events that have already happened. If a second screen attaches with a fresh `videoSize` holder containing null, and the stream keeps its resolution, no size event may ever arrive and the holder stays null. So when `releaseOnDispose` is false, I copy the player's current size into the holder just before the listener is registered. Any later size event then reaches the listener and can replace that value. I skip `VideoSize.UNKNOWN`, because it means that no size is known yet, and writing it would turn a null into a size of 0 by 0.

Take a player at position 42000 ms that is showing 1920 by 1080 video, and a `videoSize` holder containing null. At present the effect registers the listener, `invoke` itself leaves the holder at null, and disposal ends with a released player. With `releaseOnDispose = false`, the holder contains 1920 by 1080 as soon as `invoke` returns. If the effect is disposed of at that same position, the callback receives 42000 and the player remains usable. With the default `true`, the size copy is skipped and `DisposeTask` is returned as today.

There are limits I accept on purpose. A kept player is not paused on disposal, because its owner may want playback to continue into the next screen. Only the size is taken over on entry. An error that occurred before the effect started is not written into the error holders, because the wording of such messages probably belongs to `PlaybackListener` and I do not want a second source for it. The header comment and the class comment both describe disposal in terms that no longer hold for every case, so they have to change too.

A test should pin down both modes. With `false`, disposal removes the same listener instance that was added, calls the callback exactly once with the current position and never calls `release`. It should also check that a known size reaches the holder on entry, and that `VideoSize.UNKNOWN` leaves the holder's previous value alone. With the default, a test should confirm that the player is still released and that `invoke` does not copy the size into the holder.

@@ -2,7 +2,8 @@
  * Binds an ExoPlayer to a set of Compose state holders for as long as an effect is active. Every
  * holder passed in goes to the listener unchanged, along with the ReconnectPolicy and the recovery
  * switch. As a result, whatever the listener writes is visible to the composable that owns those
- * holders. The position callback is handed on to the disposal step and is not called here.
+ * holders. The position callback is called only when the effect is disposed of. The player is
+ * released at that point as well, unless the caller owns it and asks for it to be kept.
  */
 package app.playback
 
@@ -16,7 +17,11 @@
 
 /**
  * Registers a PlaybackListener for the effect's lifetime; that listener writes into the shared
- * state holders. Its dispose reports the position and releases the player.
+ * state holders. Its dispose removes that listener and reports the position.
+ *
+ * By default dispose also releases the player. With releaseOnDispose = false the player belongs to
+ * the caller and outlives the effect: dispose does not release it, and the video size it already
+ * has is copied into videoSize when the effect starts.
  */
 class PlayerDisposableEffect(
     private val player: ExoPlayer?,
@@ -33,6 +38,7 @@
     private val errorMessage: MutableState<String?>,
     private val videoSize: MutableState<VideoSize?>,
     private val callback: (Long) -> Unit,
+    private val releaseOnDispose: Boolean = true,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(dispose: DisposableEffectScope): DisposableEffectResult {
         // With no player there is nothing to listen to or release, so a no-op result is returned
@@ -56,9 +62,27 @@
             player = p,
             videoSize = videoSize,
         )
-        // The DisposeTask receives this exact listener instance, so each run of the effect removes
-        // the listener it added rather than another one.
+        // A kept player may have reported its video size before this effect started. addListener
+        // does not repeat past events, so the size is taken over here. UNKNOWN means that there is
+        // no size yet, and the holder is then left alone.
+        if (!releaseOnDispose) {
+            val currentSize = p.videoSize
+            if (currentSize != VideoSize.UNKNOWN) {
+                videoSize.value = currentSize
+            }
+        }
+        // Both disposal paths receive this exact listener instance, so each run of the effect
+        // removes the listener it added rather than another one.
         p.addListener(listener)
+        if (!releaseOnDispose) {
+            // The player stays with its owner: only the listener goes and the position is reported.
+            return (object : DisposableEffectResult {
+                override fun dispose() {
+                    p.removeListener(listener)
+                    callback(p.currentPosition)
+                }
+            })
+        }
         // On leaving, the listener goes, the position reached is reported and the player is
         // released.
         return DisposeTask(p, listener, callback, 0)
